Several splash tests can pass without proving what their names claim. The test for unregistering on destroy asserts that no message arrives, but never shows that the splash flow actually broadcast anything. The back-and-home test never confirms that its second round of key presses really happens after the ad is shown. The Android 12 filtering test relies on a leaked broadcast showing up as code 0. The failed-load test reads the first message before checking that one exists. Each of these checks should fail clearly when the behaviour it names is broken.

The suite records every JSCallback payload in `messages` and compares the list of integer codes. That works well for the positive flows. The negative and ordering checks are weaker, because several of them hold even when the splash flow does nothing.

In `activityDestroyUnregistersTheSplashReceiver` the test calls `splash("", true)`, destroys the module, runs the Looper and asserts `messages.size()` is 0. If the SplashActivity never loaded, or never broadcast, the list would still be empty and the test would pass. I want a positive control. The full-screen test shows that after `runMainLooper` the same flow ends with the splash finishing, having sent 103, 104 and 102. So I keep the controller and assert `splash.get().isFinishing()`. That shows the broadcasts were sent and dropped. To cover the receiver directly, I also send the host's own `splash` broadcast with code 103 after the destroy, run the Looper again, and still expect an empty list. The action name and extra are the ones the Android 12 test already uses for the host broadcast.

In `backAndHomeKeepTheSplashBeforeAndAfterTheAdIsShown` the comment says the second pass happens after idle has let the ad show, but nothing checks that. If the ad never showed, both passes would test the same state. After the first idle I assert the codes are 103 and 104, the same pair the half-screen and load-only tests see after one idle. After the loop I assert the list is still 103, 104 and that the splash is not finishing. The second idle only runs tasks already due. The half-screen test relies on that to see no 102, so the list should probably stay at two codes here as well. This also pins down that neither key closed the ad.

In the Android 12 test, the other package's broadcast carries no code. The comment says it "would have been recorded as 0", which depends on how the module reads a missing extra. Giving that broadcast code 104 makes a leak visible in its own right. Today a leak would give [0, 103] or [103, 0]. With the change it gives a 104 in the list, and the expected value stays [103]. I update the comment to match. The earlier comment, that the other package's broadcast on the same action must be dropped, stays true.

In `failedSplashLoadReports404WithTheErrorAndFinishesAtOnce` the code calls `messages.get(0)` before the codes assertion. If the load reported nothing, the test dies with an IndexOutOfBoundsException instead of an assertion showing the actual list. Swapping those two lines means an empty or longer list fails with a readable comparison. The error-field checks then run on a message that is known to be the lone 404.

I considered changing `codes()` to use `getInteger` so that a missing code shows as null instead of 0. That changes a helper every test shares, and it only helps the one test that depended on the 0. Giving the foreign broadcast a real code solves the same problem locally. I also considered asserting an empty list before the first key round. Whether the load posts anything synchronously is probably decided inside SplashActivity, so I leave that out rather than guess.

The edge case I check is the destroy test's extra broadcast. If the receiver were still registered, the first `runMainLooper` would already record 103, 104 and 102, and the direct broadcast would add another 103, so the size assertion catches both. Since the splash-finishing assertion runs first, a flow that never ran now fails there instead of passing silently.

No check is loosened. Every existing assertion keeps its expected values, and the new ones only add conditions or reorder a read behind its guard. Expected codes, option strings and the SDK_INT restore in the Android 12 test stay as they are.

@@ -122,8 +122,10 @@
         // A single idle is enough: the failure finishes the splash without waiting on a timer.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The codes are compared first, so a missing or extra message fails with a readable list
+        // rather than an IndexOutOfBoundsException from messages.get(0).
+        assertEquals(asList(404), codes());
         JSONObject failure = messages.get(0);
-        assertEquals(asList(404), codes());
         assertEquals("", failure.getString("placementId"));
         assertEquals(WindAdError.ERROR_SIGMOB_PLACEMENTID_EMPTY.getMessage(), failure.getString("errorMsg"));
         assertEquals(WindAdError.ERROR_SIGMOB_PLACEMENTID_EMPTY.getErrorCode(), failure.getIntValue("errorCode"));
@@ -151,7 +153,15 @@
                 assertFalse(splash.isFinishing());
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // The first idle must have shown the ad, or the second pass would only repeat the
+            // first.
+            if (shown == 0) {
+                assertEquals(asList(103, 104), codes());
+            }
+        }
+        // Neither key closed the ad, so no 102 arrives and the splash stays open.
+        assertEquals(asList(103, 104), codes());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -170,10 +180,16 @@
 
     @Test
     public void activityDestroyUnregistersTheSplashReceiver() {
-        splash("", true);
+        ActivityController<SplashActivity> splash = splash("", true);
         // The module is destroyed before any Looper time passes, so no broadcast message reaches
         // the callback.
         module.onActivityDestroy();
+        runMainLooper();
+        // The splash finishing shows its ad ran through to the close, so 103, 104 and 102 were
+        // broadcast; an empty list is then not just a flow that never started.
+        assertTrue(splash.get().isFinishing());
+        // A broadcast the host sends itself after the destroy is dropped as well.
+        host.sendBroadcast(new Intent("splash").putExtra("code", 103));
         runMainLooper();
         assertEquals(0, messages.size());
     }
@@ -196,11 +212,11 @@
         // Installing a second package lets createPackageContext return a context for it; that
         // package's broadcast on the same action must be dropped.
         shadowOf(host.getPackageManager()).installPackage(other);
-        host.createPackageContext("com.other", 0).sendBroadcast(new Intent("splash"));
+        host.createPackageContext("com.other", 0).sendBroadcast(new Intent("splash").putExtra("code", 104));
         host.sendBroadcast(new Intent("splash").putExtra("code", 103));
         runMainLooper();
-        // The broadcast from the other package carries no code and would have been recorded as 0,
-        // so a lone 103 shows that only the host's own broadcast got through.
+        // The broadcast from the other package carries 104, a code the host's own broadcast does
+        // not, so a lone 103 shows that only the host's own broadcast got through.
         assertEquals(asList(103), codes());
     }
 
